The launch test is meant to prove that the splash screen hands off to the game screen after three seconds, but it only shows that the hand-off happens somewhere after two and by three seconds. A 2.5-second delay would pass. It also misses a splash that finishes before the game is due. If the splash finishes without starting anything, the test dies with a bare NullPointerException. If it starts the game screen twice, the test does not notice. Please tighten the test so it pins down the exact delay, a single hand-off to the right screen, and a clear failure message.

Today the test idles the main looper for two seconds and asserts that the splash has not started anything. It then idles one more second and asserts that the splash is finishing. Robolectric's idleFor runs every task due at or before the new clock time. So a task posted for exactly 2000 ms would already have fired and failed the first check. What the test proves is a delay in the half-open range (2, 3] seconds, and its own comment says as much. The method name promises three seconds. A splash posted with 2500 ms, or 2001 ms, passes unchanged. That gap between the name and the check is the real weakness here.

There are smaller holes around the hand-off as well. At the two-second point nobody asks whether the splash is already finishing. A splash that calls finish() early and starts the game later would still satisfy every assertion, because isFinishing is only read after the full three seconds. Then the result of getNextStartedActivity goes straight into start(). If the splash finished without starting anything, that value is null. The first thing start() does is intent.getComponent(), so the failure would be a NullPointerException inside the helper rather than an assertion saying what went wrong.

The test also never asks which class the intent names before launching it. It only learns this afterwards, from the instanceof check on the built activity. Finally, getNextStartedActivity consumes one queued intent. If a second runnable or a double-posted callback queued another start, nothing would ever look at it.

To pin the delay exactly, I idle to one millisecond short of the deadline and then for the last millisecond. Before the deadline I require that no activity has started and that the splash is not finishing. After it I require that the splash is finishing. I keep the deadline in a single Duration constant, SPLASH_DELAY, set to three seconds. That makes the "3 seconds minus 1 ms" arithmetic read as intent rather than as magic numbers, and the later "wait another full delay" step can reuse it. A millisecond is the finest unit a delayed post can carry, so these two steps leave no room for any delay other than 3000 ms.

I considered idling in small increments and recording the moment the intent appears. That would report the actual delay on failure, but it adds a loop to a test that only needs two boundary probes. The two-probe shape also mirrors the structure the test already has.

For the hand-off itself, I take the started intent into a local first. I assert it is not null with a message naming the situation, then compare its component class name to MyMainActivity.class.getName(). After that I idle one more full SPLASH_DELAY and assert that peekNextStartedActivity is null, so a second start would be caught. Only then do I pass the intent to start(). The existing instanceof assertion on the built activity stays. Nothing is loosened: every current assertion either remains or is replaced by a strictly stronger one, and the log and player-view checks on the game screen are untouched.

While in the splash part, I also add that the content view holds exactly one child. The game-screen half already asserts a child count of one before reading getChildAt(0). The splash half reads child 0 as "the image" without checking that nothing else was added, so a stray overlay would go unnoticed. This gives both screens the same shape of check.

Two examples. Take a splash that posts its hand-off with 2500 ms. Today, idling 2 s leaves it pending and idling 1 s more fires it, so every assertion holds. With the new probes, the first idle to 2999 ms already fires it, and the assertNull on peekNextStartedActivity fails. Now take a splash posting with 3000 ms that accidentally posts the runnable twice. Today the first intent is consumed and launched, the second sits in the queue, and the test passes. Afterwards the trailing peek finds the second intent and fails.

The imports need assertFalse and assertNotNull. The file header says the test follows a "timed" hand-off, so I reword it to say the hand-off must happen once and exactly three seconds after launch. I also replace the inline comment about the (2, 3] window, since it would no longer describe what the test checks. The start() helper and its contract stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Launches the app the way the system does, starting from the launcher intent resolved from the
- * manifest, and follows the splash screen's timed hand-off to the game screen. start() turns any
+ * manifest, and follows the splash screen's hand-off to the game screen, which must happen once and
+ * exactly three seconds after launch. start() turns any
  * explicit intent into a created, started and resumed activity of the class it names. That lets
  * the intent fired by the splash screen be launched exactly like the launcher one.
  */
 package com.pritatec.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** How long the splash screen stays up before it hands off to the game screen. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
     static Activity start(Intent intent) throws Exception {
         // The intent must name a component, and asSubclass throws ClassCastException if that class
         // is not an Activity.
@@ -51,20 +57,31 @@
         // Only the two hiding flags are masked, so other visibility bits don't affect the check.
         assertEquals(hidden, splash.getWindow().getDecorView().getSystemUiVisibility() & hidden);
         ViewGroup content = splash.findViewById(android.R.id.content);
+        // The splash screen shows only the full-screen image.
+        assertEquals(1, content.getChildCount());
         View image = content.getChildAt(0);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, image.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, image.getLayoutParams().height);
         assertTrue(((BitmapDrawable) image.getBackground()).getBitmap().sameAs(
                 ((BitmapDrawable) splash.getDrawable(R.drawable.sp)).getBitmap()));
 
-        // Nothing has started after 2 seconds, but after 3 seconds the game screen is started and
-        // the splash finishes. So the delay falls within (2, 3] seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of the delay nothing has started and the splash is still up; at
+        // the delay itself the game screen is started and the splash finishes. So the delay is
+        // exactly three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
 
-        Activity game = start(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting the game screen", next);
+        assertEquals(MyMainActivity.class.getName(), next.getComponent().getClassName());
+        // The hand-off happens once: waiting another full delay starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        Activity game = start(next);
         assertTrue(game instanceof MyMainActivity);
         // The log is not cleared in this class, so this checks that init is the first middleware
         // call logged.
